Every state in the VoIP manager inherits one fixed reaction to an event it does not handle: it logs an error and ignores the event. A state that needs to react to stray events, for instance by falling back to a safe state or cleaning up, has no single place to do that. It would have to override every event handler one by one, and it would miss any event added later. States should be able to customise what happens to any unhandled event in one spot. The default behaviour and the exact log text must stay as they are today.

The base class for the VoIP manager's states gives each of its seventeen event entry points a default body. Every body is one line that calls `Log.e` with the tag "ScsCommander", the event's name, the fixed phrase " Unexpected event while in state " and `getName()`. `disableVoip` differs a little because it puts its two arguments into the event part. A concrete state overrides only the events it accepts, and the rest fall through to these bodies. That is the behaviour the header comment describes.

The weak point is that this fallback is copied seventeen times and cannot be changed in any one place. A state that wants stray events to do more than log has no single hook. It might want to give up and return to a known state, or count them, or refuse to go on. To get that today it would have to override every handler it does not already handle and repeat the same reaction in each. When an event is later added to this class, those states would quietly miss it and keep only the logging default. The point of having a base class for the states is that common behaviour lives in one place, and this behaviour does not.

The feature I want is one overridable fallback that every default handler goes through. I will add a protected method, `unexpectedEvent(String event)`, whose default body is exactly the logging line that each handler now has: `Log.e("ScsCommander", event + " Unexpected event while in state " + getName())`. Each of the seventeen defaults becomes a call to it with the event text the handler already builds. A state that wants a different reaction overrides this one method. The machine keeps calling the same public handlers on the current state, which it gets from `getCurrentState()` cast to this class, so nothing on the calling side changes.

I thought about a flag on the base class instead, something like "treat unexpected events as fatal". That would fix the policy in the base class, though, and the right reaction differs from state to state. A state that waits for the toolkit to terminate may want to ignore stray events. A registered state may want to tear down. An overridable method lets each state decide and keeps the base class free of policy.

I also thought about passing an enum of event kinds instead of a string. The handlers' text already serves as the event identity in the log, and an enum would be a new type that every future event has to keep in step with. A string that carries the event name, plus the arguments where the handler already reports them, is enough for an override to log, compare or forward. It also keeps the default text byte for byte the same.

The text has to stay exactly as it is, including its quirks. The `voipTkSuspended` default logs "voipTkSsuspended" with a doubled s. Anyone searching logs for that string should still find it, so I pass "voipTkSsuspended" to the hook unchanged. `disableVoip` keeps building "disableVoip(" + involuntary + ", " + reason + ")" and passes the whole thing. `voipTkRegistrationFailed` and `voipTkUnregisteredWithError` still leave their error argument out. `processVoipInfoResult` still leaves out its result and settings.

Here is an example. Take a state that does not handle `disableVoip`, and call it with `true` and some reason. Today it logs "disableVoip(true, " followed by the reason's string form, then ") Unexpected event while in state " and the state's name, and nothing else happens. With the hook and no override, it calls `unexpectedEvent` with "disableVoip(true, <reason>)". That produces the same log line with the same tag, and again nothing else happens. If the state overrides the hook, its override receives that same string and can act on it. The call still returns normally to the machine in both cases.

A second example is `notifyTimerExpired` arriving in a state that never armed a timer. Today it logs "notifyTimerExpired Unexpected event while in state " plus the name. After the change the default logs exactly the same line through the hook. A state that overrides the hook to change state would now make that transition when the stray expiry arrives. The exit action `doExitAction` still runs `disarmTimer()` on every state change, so the timer rule in the header is unaffected.

One edge case is a state that overrides both a specific handler and the hook. The specific handler wins, because Java dispatches to the most-derived override of that handler, and the hook is only reached from the base class's defaults. A state that overrides a handler and calls `super` in it would now also reach the hook. That is the natural reading, since it has asked for the default. Overrides of the hook that change state run inside the event call, just as a handler that calls `getFsm().changeState(...)` does today, so they fit the existing pattern.

I make the hook protected rather than package-private. The states live in the same package, but overriding should be open to any subclass, as with the handlers. I do not make it public, because the machine should dispatch real events, not call the fallback directly.

The header comment says each default "only logs an error" and that such an event "is logged and then ignored". That becomes true only by default, so I will reword the header to say the defaults go through the one overridable fallback, which logs and ignores unless a state overrides it. The comment on `voipTkRegistrationFailed` says the error argument does not appear in the log. That is still true, and I will extend it to say the argument does not reach the fallback either, so that nobody overriding the hook expects to get it.

No caller has to change. Every public handler keeps its name, signature and default effect. The subclasses' overrides of `voipTkStarted`, `voipTkTerminated`, `notifyTimerExpired` and the rest still override the same methods. No new import is needed, since `Log` and `getName()` are already in use here.

A test should use a small subclass that records the strings passed to `unexpectedEvent`, then call each of the seventeen defaults on it. It should check that each produces exactly one call with the same text the old log line began with, including "voipTkSsuspended" and the `disableVoip` text with its arguments. A second test should check that a subclass which overrides a specific handler does not reach the hook for that event. A third should check that the default hook, with no override, leaves the state unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base class for the VoIP manager's states. It holds the state machine, reaches the manager
- * through it, and gives every event a default handler that only logs an error naming the current
- * state. A state overrides just the events it accepts, so an event it does not expect is logged
- * and then ignored, with no transition. Timeouts belong to one state: the exit action disarms the
- * manager's timer on every state change, so a state that needs a timeout arms its own.
+ * through it, and gives every event a default handler that passes the event to a single
+ * fallback, unexpectedEvent. A state overrides just the events it accepts. By default the
+ * fallback logs an error naming the event and the current state, so an event a state does not
+ * expect is logged and then ignored, with no transition. A state that must react to stray events
+ * overrides the fallback once instead of every handler. Timeouts belong to one state: the exit
+ * action disarms the manager's timer on every state change, so a state that needs a timeout arms
+ * its own.
  */
 package com.jaltatia.ScsCommander.voip.states;
 
@@ -51,78 +54,92 @@
 		getVoipManager().armTimer(delay);
 	}
 
+	/**
+	 * Fallback reached by every default event handler, that is, by every event this state does
+	 * not handle itself. The default logs an error naming the event and the current state and
+	 * does nothing more, so the event is ignored with no transition. A state that must react to
+	 * stray events, for example by falling back to a safe state, overrides this one method rather
+	 * than each event handler, and so also covers events added later.
+	 *
+	 * @param event the name of the event, with its arguments where the default handler reports
+	 *              them
+	 */
+	protected void unexpectedEvent(String event) {
+		Log.e("ScsCommander", event + " Unexpected event while in state " + getName());
+	}
+
 	public void notifyXmppConnectionUp()
 	{
-		Log.e("ScsCommander", "notifyXmppConnectionUp Unexpected event while in state " + getName());
+		unexpectedEvent("notifyXmppConnectionUp");
 	}
 
 	public void notifyXmppConnectionDown()
 	{
-		Log.e("ScsCommander", "notifyXmppConnectionDown Unexpected event while in state " + getName());
+		unexpectedEvent("notifyXmppConnectionDown");
 	}
 
 	public void notifyTimerExpired()
 	{
-		Log.e("ScsCommander", "notifyTimerExpired Unexpected event while in state " + getName());
+		unexpectedEvent("notifyTimerExpired");
 	}
 	
 	public void processVoipInfoResult(ScsResult op, UserVoipInfo voipSettings) {
-		Log.e("ScsCommander", "processVoipInfoResult Unexpected event while in state " + getName());
+		unexpectedEvent("processVoipInfoResult");
 	}
 
 	public void enableVoip() {
-		Log.e("ScsCommander", "enableVoip Unexpected event while in state " + getName());
+		unexpectedEvent("enableVoip");
 	}
 
 	public void disableVoip(boolean involuntary, VoipManager.VoipDisableReason reason) {
-		Log.e("ScsCommander", "disableVoip(" + involuntary + ", " + reason + ") Unexpected event while in state " + getName());
+		unexpectedEvent("disableVoip(" + involuntary + ", " + reason + ")");
 	}
 
 	public void voipTkSuspended() {
-		Log.e("ScsCommander", "voipTkSsuspended Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkSsuspended");
 	}
 
 	public void voipTkStarted() {
-		Log.e("ScsCommander", "voipTkStarted Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkStarted");
 	}
 
 	public void voipTkStopped() {
-		Log.e("ScsCommander", "voipTkStopped Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkStopped");
 	}
 
 	public void voipTkRestarted() {
-		Log.e("ScsCommander", "voipTkRestarted Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkRestarted");
 	}
 
 	public void voipTkStartFailed() {
-		Log.e("ScsCommander", "voipTkStartFailed Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkStartFailed");
 	}
 
 	public void voipTkRestartFailed() {
-		Log.e("ScsCommander", "voipTkRestartFailed Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkRestartFailed");
 	}
 
 	public void voipTkTerminated() {
-		Log.e("ScsCommander", "voipTkTerminated Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkTerminated");
 	}
 
 	public void voipTkRegistrationSuccessful() {
-		Log.e("ScsCommander", "voipTkRegistrationSuccessful Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkRegistrationSuccessful");
 	}
 
 	/**
-	 * The error argument does not appear in the log, unlike disableVoip, which logs both its
-	 * arguments.
+	 * The error argument does not appear in the log, nor in the event passed to unexpectedEvent,
+	 * unlike disableVoip, which reports both its arguments.
 	 */
 	public void voipTkRegistrationFailed(VoipRegistrationError error) {
-		Log.e("ScsCommander", "voipTkRegistrationFailed Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkRegistrationFailed");
 	}
 
 	public void voipTkUnregistered() {
-		Log.e("ScsCommander", "voipTkUnregistered Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkUnregistered");
 	}
 
 	public void voipTkUnregisteredWithError(VoipRegistrationError error) {
-		Log.e("ScsCommander", "voipTkUnregisteredWithError Unexpected event while in state " + getName());
+		unexpectedEvent("voipTkUnregisteredWithError");
 	}
 }
